Searching inquiries mixes up results when the user acts faster than the server. If a new search or a pull to refresh starts while an older request is still pending, the older reply is appended to the new list and moves the page counter. Loading more pages reads whatever is in the search box at that moment, so one list can mix two keywords. Two quick scrolls to the end can ask for the same page twice. The result list also outlives the screen, so reopening search starts with old records behind it.

Wanted: each list shows only pages of the one search that produced it.

Today every request goes through one shared listener, onResponseListener, and the only thing it checks is the `what` id, which is the same for every search, first page or load-more. When a reply succeeds, it compares the shared PAGE with the total page count, sets next_page from that, and appends the records to mLists. Nothing in the reply says which search sent it or which page it asked for. The listener just assumes the reply belongs to whatever PAGE holds now.

That assumption breaks as soon as two requests overlap. Say the user searches "abc", then changes the text to "xyz" and presses search before the "abc" reply arrives. The editor action clears mLists, sets PAGE to 1 and sends the "xyz" request. When the "abc" reply lands, it is appended to the cleared list, and the adapter is told its total count. Then the "xyz" reply is appended after it. The screen shows a list that answers neither search. A pull to refresh during a pending load-more has the same effect, because onRefresh resets the same shared fields.

The keyword has the same weakness. HttpGetInquiryList reads et_search every time it builds a request, and onLoad calls it too. If the user searched "abc", got page 1 of 3, then typed "xyz" without submitting and scrolled down, onLoad would raise PAGE to 2 and ask for page 2 of "xyz". That page goes under page 1 of "abc". Load-more has to keep asking with the keyword the search started with, not the one currently in the field.

onFailed adds its own drift. It steps PAGE back whenever PAGE is above 1, with no idea whether the failed request was the current one. A late failure of an old load-more can pull PAGE of a newer search back a step. The next onLoad then asks for a page that is already shown, and its records appear twice. onLoad itself has a narrower race: next_page stays true from the last reply, so if the layout calls onLoad twice before the pending page arrives, PAGE is raised twice and two pages are requested at once.

Finally, mLists is static. The adapter is built on it in initView, and initData only tells the adapter the count is 0. The records of the previous visit still sit in the list, and the first append of the new visit goes after them. Nothing about this screen needs the list to outlive it, so it becomes an ordinary instance field.

My fix is to make a search an explicit unit. A counter, bumped by each new search, is the search's number. Each request gets its own listener that remembers that number and the page it asked for. A small inner class implementing OnResponseListener does this with two final fields. I prefer it to one shared listener reading a tag from the response, because the values are captured in plain Java and I need nothing more from the request library than what the file already uses. The class also keeps the old listener's method bodies at their present indentation.

I also thought about cancelling the pending request when a new search starts. I am not sure a cancelled request still gets its onFinish call, and onFinish is what dismisses the loading dialog. Dropping stale replies is safer. Each stale request still runs onStart and onFinish exactly as now, so the dialog is handled the same way as today.

A new startSearch method holds the reset shared by the keyboard search and onRefresh. It bumps the number, fixes the keyword in mKeyword, clears mLists, shows the empty list, sets PAGE to 0 and next_page to false, and asks for page 1. The editor action trims the text once and calls it only for a non-blank keyword, returning true as before. onRefresh calls it with the trimmed field text and still does no blank check, so an empty field is still sent as the keyword, as today. HttpGetInquiryList now takes the page it should request and always sends mKeyword.

PAGE changes meaning slightly. It becomes the page last loaded by the current search, rather than the page last requested. The successful reply sets it to the page it answers, right where next_page is computed. With this meaning, onFailed has nothing to undo: after a failed load-more, PAGE still names the last page shown and next_page is still true, so the next onLoad asks for the same page again. This is what the old step-back tried to achieve, now without touching state that belongs to a newer search. A reply with code 1010 or another error code also leaves PAGE where it was, so a retry asks for the same page as well. The field comments change to match.

In the listener, onSucceed drops a reply unless its number equals the current one, before any parsing. A stale reply shows no toast and does not trigger the 1010 redirect. A stale session error would most likely come back on the current request too. onFailed returns early for a stale request, so a user who has already moved on sees no toast about an abandoned search.

A new flag, mLoading, is set when a request is queued and cleared in onFinish, but only when that request belongs to the current search. That way an old request finishing late cannot clear the flag of a newer pending one. onLoad returns at once while the flag is set; otherwise it requests PAGE + 1 when next_page is true and, as before, only updates the adapter with the current size when it is false. I am relying on onFinish running after both success and failure, which is probably how the queue behaves, since the loading dialog already depends on it.

Two cases with values. Under the present lines, search "abc" with its reply pending, then search "xyz": mLists ends up with the "abc" records followed by the "xyz" records. Under the new lines, the "abc" reply carries number 1 while the current number is 2, so it is dropped and only "xyz" appears. Next, search "abc" whose first reply reports 3 total pages, then type "xyz" unsubmitted and scroll. The present lines send page 2 with keyword "xyz". The new lines send page 2 with "abc", set PAGE to 2 and next_page to true, and a further scroll asks for page 3 of "abc" and sets next_page false.

A test should pin these down. It should check that a reply for an earlier search leaves mLists and PAGE alone. It should check that load-more sends the keyword that was submitted, not the current field text. It should check that two onLoad calls before a reply produce one request, and that a failed load-more followed by onLoad asks for the same page number again. Reopening the screen should show an empty list. The activity is reached from the inquiry manager with a plain intent and is opened the same way in the existing test, so nothing about starting it changes.

@@ -1,10 +1,11 @@
 /*
  * Searches inquiry records by keyword and shows them page by page in a refreshable list. A
- * keyboard search or a pull to refresh clears the list, resets PAGE to 1 and sends a GET for the
- * first page. Scrolling to the end calls onLoad, which asks for the next page only when the last
- * reply said more pages remain. Replies arrive in onResponseListener, which appends records to
- * mLists, the list the adapter is built on, and sets next_page; PAGE, next_page and mLists are the
- * state these paths share.
+ * keyboard search or a pull to refresh starts a new search: it fixes the keyword, clears the list
+ * and sends a GET for the first page. Scrolling to the end calls onLoad, which asks for the page
+ * after the last one loaded, with the same fixed keyword, only when the last reply said more pages
+ * remain and no request of the current search is still pending. Every request carries the number
+ * of the search that sent it and the page it asked for; a reply from an earlier search is dropped,
+ * so it can neither append to mLists nor move the paging state of the search now shown.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -49,17 +50,23 @@
     private SuperRefreshLayout.SuperAdapter mAdapter;
     /**
      * Backs the adapter made in initView; each clear or append below is followed by a notifyUpdate
-     * call on mAdapter.
-     */
-    private static List<InquirRecordsInfo> mLists = new ArrayList<InquirRecordsInfo>();
-
-    /**
-     * PAGE is the 1-based page last requested; next_page tells whether the last reply reported
-     * pages after it.
-     */
-    private int PAGE = 1;
+     * call on mAdapter. It belongs to this activity, so a new screen starts with an empty list.
+     */
+    private List<InquirRecordsInfo> mLists = new ArrayList<InquirRecordsInfo>();
+
+    /**
+     * PAGE is the 1-based page last loaded by the current search, 0 before its first page
+     * arrives; next_page tells whether the last reply reported pages after it.
+     */
+    private int PAGE = 0;
     private int PAGE_SIZE = 10;
     private boolean next_page;
+    /** The keyword fixed when the current search started; every page of it is asked with it. */
+    private String mKeyword = "";
+    /** Counts searches; a reply whose number differs belongs to an earlier search. */
+    private int mSearchSeq = 0;
+    /** True while a request of the current search is pending, so onLoad sends no second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,11 @@
                 // is read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Only a non-blank keyword starts a search: old results are cleared, the empty
-                    // list is shown and paging restarts at 1, and true marks the action handled;
-                    // otherwise false leaves the key to the editor.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        if (mLists.size() > 0)
-                            mLists.clear();
-                        mAdapter.notifyUpdate(0);
-                        PAGE = 1;
-                        HttpGetInquiryList();
+                    // Only a non-blank keyword starts a new search, and true marks the action
+                    // handled; otherwise false leaves the key to the editor.
+                    String keyword = et_search.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        startSearch(keyword);
                         return true;
                     }
                 }
@@ -117,18 +120,47 @@
 
     }
 
-    private void HttpGetInquiryList() {
+    /**
+     * Starts a new search for keyword: later replies of any earlier search are dropped, old
+     * results are cleared and the empty list is shown, and the first page is requested.
+     */
+    private void startSearch(String keyword) {
+        mSearchSeq++;
+        mKeyword = keyword;
+        if (mLists.size() > 0)
+            mLists.clear();
+        mAdapter.notifyUpdate(0);
+        PAGE = 0;
+        next_page = false;
+        HttpGetInquiryList(1);
+    }
+
+    private void HttpGetInquiryList(int page) {
         // The same what id is given to the queue, so onSucceed can tell this reply apart; the
-        // keyword is trimmed, as in the blank check.
+        // listener made for this request remembers which search and page it belongs to.
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.SEARCH_XUNPAN_LIST, RequestMethod.GET);
         request.addHeader("Cookie", AppConstant.getCookies());
-        request.add("page", PAGE+"");
+        request.add("page", page+"");
         request.add("size",PAGE_SIZE+"");
-        request.add("keyword", et_search.getText().toString().trim());
-        ShopApplication.requestQueue.add(AppConstant.SEARCH_XUNPAN_LIST, request, onResponseListener);
-    }
-
-    private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
+        request.add("keyword", mKeyword);
+        mLoading = true;
+        ShopApplication.requestQueue.add(AppConstant.SEARCH_XUNPAN_LIST, request,
+                new SearchResponseListener(mSearchSeq, page));
+    }
+
+    /**
+     * Handles the reply of one request and remembers which search and page it asked for, so a
+     * reply of an earlier search can be told apart from one of the search now shown.
+     */
+    private class SearchResponseListener implements OnResponseListener<String> {
+        private final int searchSeq;
+        private final int page;
+
+        SearchResponseListener(int searchSeq, int page) {
+            this.searchSeq = searchSeq;
+            this.page = page;
+        }
+
         @Override
         public void onStart(int what) {
             showLoadingDialog();
@@ -136,7 +168,9 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == AppConstant.SEARCH_XUNPAN_LIST) {
+            // A reply of an earlier search is dropped unread, so it neither appends to mLists nor
+            // moves PAGE or next_page.
+            if (what == AppConstant.SEARCH_XUNPAN_LIST && searchSeq == mSearchSeq) {
 
                 Gson gson = new Gson();
                 String result = response.get();
@@ -145,11 +179,10 @@
                     if (results.getCode() == 0) {
                         InquirYManagerInfo data =  results.getData();
                         // With 3 total pages, loading page 2 sets next_page true and page 3 sets
-                        // it false, so onLoad stops requesting.
-                        if (PAGE < data.getTotalPages()) {
-                            next_page = true;
-                        } else
-                            next_page = false;
+                        // it false, so onLoad stops requesting. Only now does PAGE move to the
+                        // page this reply answers.
+                        next_page = page < data.getTotalPages();
+                        PAGE = page;
                         List<InquirRecordsInfo> info = data.getRecords();
                         // A non-empty page is appended and the adapter gets the server's total
                         // count; an empty or missing page leaves the list and passes its current
@@ -178,24 +211,32 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failure of an earlier search concerns no list on screen and is ignored.
+            if (searchSeq != mSearchSeq) {
+                return;
+            }
             Exception exception = response.getException();
-            // Only network and timeout errors show a toast; other failures only step PAGE back.
+            // Only network and timeout errors show a toast; other failures leave the paging as it
+            // is.
             if(exception instanceof NetworkError){
                 MsgUtil.ToastShort("网络连接失败");
             }else if(exception instanceof TimeoutError){
                 MsgUtil.ToastShort("网络连接超时");
             }
-            // A failed load-more steps PAGE back, so the next one asks for the same page.
-            if (PAGE > 1) {
-                PAGE--;
-            }
+            // PAGE only moves when a page arrives, so after a failed load-more the next onLoad
+            // asks for the same page again.
         }
 
         @Override
         public void onFinish(int what) {
             dismissLoadingDialog();
-        }
-    };
+            // Only the request of the current search may end its pending state; a late finish of
+            // an earlier one leaves the newer request marked as pending.
+            if (searchSeq == mSearchSeq) {
+                mLoading = false;
+            }
+        }
+    }
 
     private void initData() {
         // Shows the empty list at start; nothing is requested until the user searches or
@@ -205,11 +246,14 @@
 
     @Override
     public void onLoad() {
-        // With no further pages, no request is sent and the adapter is only updated with the
-        // current size.
+        // While a page of the current search is pending, its reply updates the adapter, so no
+        // second request is sent. With no further pages, no request is sent and the adapter is
+        // only updated with the current size.
+        if (mLoading) {
+            return;
+        }
         if (next_page) {
-            PAGE += 1;
-            HttpGetInquiryList();
+            HttpGetInquiryList(PAGE + 1);
         } else {
             mAdapter.notifyUpdate(mLists.size());
         }
@@ -217,14 +261,9 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a keyboard search, but with no blank check, so an empty field is sent as
-        // the keyword.
-        if (mLists.size() != 0) {
-            mLists.clear();
-        }
-        mAdapter.notifyUpdate(0);
-        PAGE = 1;
-        HttpGetInquiryList();
+        // Starts a new search like a keyboard search, but with no blank check, so an empty field
+        // is sent as the keyword.
+        startSearch(et_search.getText().toString().trim());
     }
 
     @Override
